The native struct descriptions in LightBufferStruct are only half used. The light record layout exists, but writeLight ignores it and writes at hand-typed offsets 4, 8 and 12, and nothing checks that LIGHT_STRIDE matches the layout. The header's trailing padding is a fixed 4 bytes that only fits 64-bit addresses.

Both structs should be fully described by their layouts. Record offsets and header padding should come from those layouts, and a stride that disagrees with the record layout should fail when the class loads. Otherwise the Java side and the native side can drift apart without anyone noticing.

Two memory layouts are declared here, and only one of them drives the writes. LAYOUT for the header is used fully: every field is set through a var handle taken from it. LIGHT_LAYOUT for the 16-byte light record is declared, but writeLight never looks at it. It computes `base` from LIGHT_STRIDE and then writes the three floats at base, base + 4 and base + 8 and the packed color at base + 12. Its own doc comment admits the problem by saying that the stride and those offsets "must keep matching it". That is a promise kept by hand, with nothing enforcing it. If someone reorders the record or adds a field to LIGHT_LAYOUT, the writes still compile and land in the wrong place.

The header has a similar problem. Its padding is written as `MemoryLayout.paddingLayout(4)`, and the comment reasons only about a 64-bit platform: 8 bytes of address plus 20 bytes of ints, padded to 32. Where an address takes 4 bytes, the fields already fill 24 bytes, a multiple of the 4-byte address alignment. A C compiler would make that struct 24 bytes, but the current layout makes it 28. The native side probably uses natural C layout, so the hard-coded pad is only correct by coincidence of platform.

I want each layout to be the single source of truth. For the record, I derive the offsets from LIGHT_LAYOUT with `byteOffset`. The three position offsets come from the "position" group and sequence elements 0 to 2, through a small helper. The color offset comes from the "color" group element. writeLight then adds those constants to `base` instead of literals. I keep LIGHT_STRIDE as the compile-time int 16, because callers multiply it into allocation sizes (`count * (long) LightBufferStruct.LIGHT_STRIDE`). Turning it into a computed value would change nothing for them but would lose the constant. To stop it drifting, a static initializer compares `LIGHT_LAYOUT.byteSize()` with LIGHT_STRIDE and throws IllegalStateException if they differ. That surfaces as an initialization error the first time the class is touched, which is far better than silently misplaced light records.

For the header, I move the field list into a private `headerLayout()` method. It builds the bare struct from the six fields first and reads its `byteSize()` and `byteAlignment()`. The trailing pad is then `(align - size % align) % align`. `paddingLayout` rejects a size of zero, so the padding element is appended with `Arrays.copyOf` only when the tail is non-zero. Otherwise the bare struct is returned with its name. Using the measured size of the bare struct avoids summing field sizes by hand, which would be the same kind of hard-coded assumption I am removing. The `Arrays` import is the one new dependency.

An alternative the code suggests is to use LIGHT_LAYOUT's var handles in writeLight, the way the header setters do. For a record sitting inside an array of records, that needs an element var handle plus an index coordinate. For three floats in a nested sequence, that is more ceremony than the problem deserves. Precomputed `long` offsets keep writeLight a straight run of `set` calls, keep the existing `index * (long) LIGHT_STRIDE` base arithmetic, and still cannot disagree with the layout.

Examples. On a 64-bit platform the bare header is 28 bytes with 8-byte alignment, so the tail is (8 - 4) % 8 = 4 and LAYOUT is 32 bytes, exactly as today. The var handles and `arena.allocate(LightBufferStruct.LAYOUT)` see nothing different. With a 4-byte address, today's layout is 4 + 20 + 4 = 28 bytes. The new layout is 24 with no padding element, which matches the C struct. For a light record, the derived offsets are 0, 4, 8 and 12. So `writeLight(lights, 2, ...)` with rgb 0x112233 and level 15 writes the floats at 32, 36 and 40 and 0x0F332211 at 44, the same bytes as now.

Edge cases. The header field order and names do not change, so `groupElement("chunkZ")` and the others still resolve. Alignment of the light writes is unaffected because every derived offset is a multiple of 4, and callers allocate the record array with alignment 4. Null handling in setLightData is unrelated and stays. The packing of color and level is unrelated as well; only its target offset becomes a named constant.

The comments have to follow the code. The file's opening comment says writeLight fills a record "at fixed byte offsets", which will no longer be true. The LIGHT_LAYOUT comment should say that offsets are derived and the stride is checked, instead of asking humans to keep them in step. The LAYOUT comment should describe the computed padding for both address sizes rather than only the 64-bit case.

A test should pin down that `LAYOUT.byteSize()` is 32 on a 64-bit JVM and that the "chunkZ" offset is 24. It should also check that LIGHT_STRIDE equals `LIGHT_LAYOUT.byteSize()`. Finally, it should call writeLight into a small segment and read back the floats at 16 * index + 0, 4 and 8, and the int at + 12, expecting 0x0F332211 for rgb 0x112233 and level 15. That fixes the byte-level contract with the native side, whatever form the offsets take in the source.

@@ -2,7 +2,7 @@
  * Describes two native structs with the foreign memory API and writes them: a per-chunk light
  * header, and an array of 16-byte light records that the header points to. Callers allocate both
  * segments. The header setters fill its address, counts and chunk origin through layout var
- * handles, while writeLight fills one record at fixed byte offsets.
+ * handles, while writeLight fills one record at byte offsets taken from the record layout.
  */
 package org.brabelor.render.minecraft.ffi;
 
@@ -11,13 +11,15 @@
 import java.lang.foreign.MemorySegment;
 import java.lang.foreign.ValueLayout;
 import java.lang.invoke.VarHandle;
+import java.util.Arrays;
 
 public final class LightBufferStruct {
     private LightBufferStruct() {}
 
     /**
      * One light record is three position floats followed by a packed color int, 16 bytes with no
-     * padding, and LIGHT_STRIDE and the offsets in writeLight must keep matching it.
+     * padding. The offsets used by writeLight are derived from it, and class initialization fails
+     * if LIGHT_STRIDE does not match its size.
      */
     public static final MemoryLayout LIGHT_LAYOUT = MemoryLayout.structLayout(
             MemoryLayout.sequenceLayout(3, ValueLayout.JAVA_FLOAT).withName("position"),
@@ -26,19 +28,29 @@
 
     public static final int LIGHT_STRIDE = 16;
 
+    private static final long POSITION_X_OFFSET = positionOffset(0);
+    private static final long POSITION_Y_OFFSET = positionOffset(1);
+    private static final long POSITION_Z_OFFSET = positionOffset(2);
+    private static final long COLOR_OFFSET = LIGHT_LAYOUT.byteOffset(PathElement.groupElement("color"));
+
+    static {
+        if (LIGHT_LAYOUT.byteSize() != LIGHT_STRIDE) {
+            throw new IllegalStateException("OmegaLight layout is " + LIGHT_LAYOUT.byteSize()
+                    + " bytes but LIGHT_STRIDE is " + LIGHT_STRIDE);
+        }
+    }
+
+    private static long positionOffset(int axis) {
+        return LIGHT_LAYOUT.byteOffset(PathElement.groupElement("position"),
+                PathElement.sequenceElement(axis));
+    }
+
     /**
-     * On a 64-bit platform the address takes 8 bytes and the five ints take 20, so the trailing 4
-     * bytes of padding round the size up to 32, a multiple of the address alignment.
+     * The address is followed by five ints, and trailing padding rounds the size up to a multiple
+     * of the address alignment. On a 64-bit platform that is 8 + 20 bytes plus 4 of padding, 32 in
+     * all; where an address takes 4 bytes the fields already fill 24 and no padding is added.
      */
-    public static final MemoryLayout LAYOUT = MemoryLayout.structLayout(
-            ValueLayout.ADDRESS.withName("lightData"),
-            ValueLayout.JAVA_INT.withName("lightCount"),
-            ValueLayout.JAVA_INT.withName("totalCount"),
-            ValueLayout.JAVA_INT.withName("chunkX"),
-            ValueLayout.JAVA_INT.withName("chunkY"),
-            ValueLayout.JAVA_INT.withName("chunkZ"),
-            MemoryLayout.paddingLayout(4)
-    ).withName("OmegaLightBuffer");
+    public static final MemoryLayout LAYOUT = headerLayout();
 
     private static final VarHandle LIGHT_DATA = LAYOUT.varHandle(PathElement.groupElement("lightData"));
     private static final VarHandle LIGHT_COUNT = LAYOUT.varHandle(PathElement.groupElement("lightCount"));
@@ -46,6 +58,26 @@
     private static final VarHandle CHUNK_X = LAYOUT.varHandle(PathElement.groupElement("chunkX"));
     private static final VarHandle CHUNK_Y = LAYOUT.varHandle(PathElement.groupElement("chunkY"));
     private static final VarHandle CHUNK_Z = LAYOUT.varHandle(PathElement.groupElement("chunkZ"));
+
+    private static MemoryLayout headerLayout() {
+        MemoryLayout[] fields = {
+                ValueLayout.ADDRESS.withName("lightData"),
+                ValueLayout.JAVA_INT.withName("lightCount"),
+                ValueLayout.JAVA_INT.withName("totalCount"),
+                ValueLayout.JAVA_INT.withName("chunkX"),
+                ValueLayout.JAVA_INT.withName("chunkY"),
+                ValueLayout.JAVA_INT.withName("chunkZ")
+        };
+        MemoryLayout bare = MemoryLayout.structLayout(fields);
+        long align = bare.byteAlignment();
+        long tail = (align - bare.byteSize() % align) % align;
+        if (tail == 0) {
+            return bare.withName("OmegaLightBuffer");
+        }
+        MemoryLayout[] padded = Arrays.copyOf(fields, fields.length + 1);
+        padded[fields.length] = MemoryLayout.paddingLayout(tail);
+        return MemoryLayout.structLayout(padded).withName("OmegaLightBuffer");
+    }
 
     public static void setLightData(MemorySegment struct, MemorySegment data) {
         // A null data segment is stored as address zero, which the native side sees as a null
@@ -71,9 +103,9 @@
                                   int rgb, int level) {
         // The long cast makes the multiply 64-bit, so a large index does not overflow int.
         long base = index * (long) LIGHT_STRIDE;
-        lights.set(ValueLayout.JAVA_FLOAT, base, x);
-        lights.set(ValueLayout.JAVA_FLOAT, base + 4, y);
-        lights.set(ValueLayout.JAVA_FLOAT, base + 8, z);
+        lights.set(ValueLayout.JAVA_FLOAT, base + POSITION_X_OFFSET, x);
+        lights.set(ValueLayout.JAVA_FLOAT, base + POSITION_Y_OFFSET, y);
+        lights.set(ValueLayout.JAVA_FLOAT, base + POSITION_Z_OFFSET, z);
 
         // Color packed as R | G << 8 | B << 16, with the 4-bit light level in the top byte
         int r = (rgb >> 16) & 0xFF;
@@ -82,6 +114,6 @@
         // For rgb 0x112233 and level 15 this gives 0x0F332211, and a level of 17 keeps only its
         // low 4 bits and stores 1.
         int packed = r | (g << 8) | (b << 16) | ((level & 0xF) << 24);
-        lights.set(ValueLayout.JAVA_INT, base + 12, packed);
+        lights.set(ValueLayout.JAVA_INT, base + COLOR_OFFSET, packed);
     }
 }
